There is no way to ask whether a currency code is supported, or what its stored name is. Callers must scan the public code array themselves and then index the names array, which only lines up after a successful database load. Before that, the names array holds a single empty slot against 31 default codes. The two arrays are also swapped one after the other, so a reader can briefly pair new codes with old names. I want a case-insensitive way to check support, to get a code's name, and to get all loaded pairs as one consistent snapshot.

The class keeps the supported currencies in two parallel arrays, s_currencyCodes and s_currencyNames. loadSupportedCurrencies fills two lists from the currency table and, only after a full successful read, turns each list into an array and assigns it. If the read fails it returns early and the previous arrays stay. The only accessors, getCurrencyCodes and getCurrencyNames, hand out those arrays as they are. updateCurrencyValue takes fromCurrencySupported and toCurrencySupported flags, so every caller works that answer out itself. Elsewhere in the program the scraper walks s_currencyCodes by index.

Anyone who wants to know "is EUR supported, and what is it called" has to find the index of the code in one array and read the same index in the other. That works only when both arrays come from the same load. Before the first load, s_currencyCodes holds 31 default codes and s_currencyNames is new String[1]. For "USD", which sits at index 29 of the defaults, reading the names array at that index throws ArrayIndexOutOfBoundsException instead of giving a name.

After a load, the two assignments are separate writes. A thread reading between them can take its index from the new codes array and read an entry of the old names array. Matching is also exact: " usd" or "usd" from a request would not be found, although the stored codes are upper-case codes.

I want the file to answer these questions itself. I plan a map from normalised code to name, built in the same loop that fills the lists. It is published in one reference swap at the same point as the arrays, which mirrors how loadCurrencyConversionMap publishes s_sellingRates. The new field is s_currencyNamesByCode, protected static like its neighbours. It starts as null, so "not loaded yet" is clear and is not confused with "loaded an empty table".

On top of the map I add three public methods. getCurrencyName(code) returns the stored name, or null when the code is blank, unknown, or nothing has loaded yet. isSupportedCurrency(code) answers yes or no. getSupportedCurrencies() returns the whole map as a read-only snapshot, or an empty map before the first load. That last one is for screens that list currencies: they get codes and names from one load, instead of reading two arrays that may come from different loads.

I also considered fixing the arrays instead, for example by making them one volatile holder object or by sizing the default names array to match the codes. But s_currencyCodes is read directly by other code, and a test relies on the array contents staying the same after a failed load. So changing the shape or type of the arrays is off the table. A separate map leaves the arrays exactly as they are, with the same contents, the same order and the same early return. Adding to it is cheap, because the loop already has both values in hand.

Normalisation goes in one private helper, normalizeCode. It returns null for blank input, using StringUtils.isBlank, which the file already uses. Otherwise it returns the trimmed, upper-cased code. I upper-case with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs imports for Locale and for Collections, which I use to wrap the published map as unmodifiable and for the empty map.

The map is keyed through the same helper while loading, so lookups and stored keys always agree. A row whose code is blank or null cannot be looked up, so it is skipped for the map but still added to the arrays as today.

If two rows share a code, the later row wins. That matches the rule already written for duplicate rate keys. Rows whose name is NULL never reach the map, because the query's NOT LIKE test is not true for a NULL name, so every key has a name.

isSupportedCurrency needs a decision for the time before the first successful load. The arrays already promise that the default codes hold until loadSupportedCurrencies succeeds. So when the map is still null, the method scans s_currencyCodes, normalising each entry the same way, and answers from the defaults. After a load it uses containsKey on the map. getCurrencyName has no default names to fall back on, so it returns null before a load rather than inventing names.

One interaction needs stating. SELECT_CURRENCY_QUERY hides rows whose name contains "Name", which includes the "XXX Name" placeholders that updateCurrencyValue writes. Such a currency never reaches the lists or the map, so isSupportedCurrency reports it as unsupported, exactly as a scan of getCurrencyCodes does today. I change nothing about that filter. I only extend the comment on the query so the connection to the new lookups is written down. A caller who passes that answer into updateCurrencyValue gets the same insert attempt it would get now.

Two examples show the difference. Before any load, with the defaults in place, "usd" is not found by an exact scan of getCurrencyCodes, and indexing the names array for "USD" throws. With the new lines, isSupportedCurrency("usd") finds "USD" among the defaults and returns true, and getCurrencyName("USD") returns null.

After a load that read the row ("EUR", "Euro"), getCurrencyName(" eur ") returns "Euro" and getSupportedCurrencies().get("EUR") gives the same. isSupportedCurrency("XYZ") returns false when no such row exists, and isSupportedCurrency(null) returns false instead of throwing.

Nothing existing changes for callers. getCurrencyCodes, getCurrencyNames, the array fields, the queries, the conversion paths and updateCurrencyValue keep their behaviour. A failed load still leaves the previous arrays and now also the previous map, because the new assignment sits after the early return. A test should pin down several cases. Before a load: support is answered from the defaults, names are null, and the snapshot is empty. After a load: lookups ignore case and spaces, and the snapshot cannot be modified. After a failing load: both the arrays and the map keep their earlier references.

@@ -7,8 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +33,12 @@
 	protected static String[] s_currencyCodes = { "AED", "AL", "AUD", "BDT", "BHD", "CAD", "CHF", "CNY", 
 			"CYN", "EUR", "GBP", "IDR", "INR", "JPY", "KRW", "KWD", "LKR", "MOP", 
 			"MYR", "NPR", "NZD", "OMR", "PHP", "QAD", "QAR", "RUB", "SAR", "SGD", "THB", "USD", "ZAR"};
+	/**
+	 * Upper-cased currency code to currency name, built from the same rows as s_currencyCodes and
+	 * s_currencyNames. Null until loadSupportedCurrencies first succeeds, then replaced as a whole,
+	 * so a reader never pairs codes from one load with names from another.
+	 */
+	protected static Map<String,String> s_currencyNamesByCode = null;
 	
 	private static final String SELECT_CURRENCY_CONVERSION_QUERY = "select fromCurrency, toCurrency, conversion_rate, source_type from currency_converter";
 	/**
@@ -40,7 +48,8 @@
 	
 	/**
 	 * This hides rows whose name contains "Name", such as the "XXX Name" placeholders that
-	 * updateCurrencyValue writes.
+	 * updateCurrencyValue writes. Such currencies are therefore also not reported by
+	 * isSupportedCurrency, getCurrencyName or getSupportedCurrencies.
 	 */
 	private static final String SELECT_CURRENCY_QUERY = "select currencyCode, currencyName from currency where currencyName not like '%Name%'";
 	private static final String INSERT_CURRENCY_QUERY = "INSERT INTO currency (currencyCode, currencyName) VALUES(?, ?)";
@@ -91,6 +100,7 @@
 	public static void loadSupportedCurrencies(){
 		List<String> currencyNames = new ArrayList<String>();
 		List<String> currencyCodes = new ArrayList<String>();
+		Map<String,String> namesByCode = new HashMap<String,String>();
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -108,6 +118,12 @@
 				
 				currencyCodes.add(currencyCode);
 				currencyNames.add(currencyName);
+				// A row without a code cannot be looked up; it still stays in the arrays as before.
+				String key = normalizeCode(currencyCode);
+				if (key != null) {
+					// When two rows have the same code, the later row wins.
+					namesByCode.put(key, currencyName);
+				}
 			}
 			s_logger.debug("Currency Names Fetched : "+currencyNames.toString());
 
@@ -132,9 +148,10 @@
 				}catch(Exception e){}
 			}
 		}
-		// Both arrays are replaced only after a full, successful read.
+		// Both arrays and the lookup map are replaced only after a full, successful read.
 		s_currencyCodes = currencyCodes.toArray(new String[currencyCodes.size()]);
 		s_currencyNames = currencyNames.toArray(new String[currencyNames.size()]);
+		s_currencyNamesByCode = Collections.unmodifiableMap(namesByCode);
 	}
 
 	public static synchronized void insertSupportedCurrencies(String curCode, String curName){
@@ -259,6 +276,60 @@
 
 	public static String[] getCurrencyCodes() {
 		return s_currencyCodes;
+	}
+
+	/**
+	 * Returns the name stored for the given currency code, or null when the code is blank, not
+	 * supported, or the supported currencies have not been loaded yet. The match ignores case
+	 * and surrounding spaces.
+	 */
+	public static String getCurrencyName(String currencyCode) {
+		String key = normalizeCode(currencyCode);
+		Map<String,String> namesByCode = s_currencyNamesByCode;
+		if (key == null || namesByCode == null) {
+			return null;
+		}
+		return namesByCode.get(key);
+	}
+
+	/**
+	 * Tells whether the given code is one of the supported currencies. Before the first
+	 * successful load the default codes are used. The match ignores case and surrounding spaces.
+	 */
+	public static boolean isSupportedCurrency(String currencyCode) {
+		String key = normalizeCode(currencyCode);
+		if (key == null) {
+			return false;
+		}
+		Map<String,String> namesByCode = s_currencyNamesByCode;
+		if (namesByCode != null) {
+			return namesByCode.containsKey(key);
+		}
+		for (String code : s_currencyCodes) {
+			if (key.equals(normalizeCode(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the loaded code to name pairs as one consistent, read-only snapshot, or an empty
+	 * map before the first successful load. Keys are upper-cased codes.
+	 */
+	public static Map<String,String> getSupportedCurrencies() {
+		Map<String,String> namesByCode = s_currencyNamesByCode;
+		if (namesByCode == null) {
+			return Collections.emptyMap();
+		}
+		return namesByCode;
+	}
+
+	private static String normalizeCode(String currencyCode) {
+		if (StringUtils.isBlank(currencyCode)) {
+			return null;
+		}
+		return currencyCode.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 
